The file-system tree request accepts several malformed payload values that only fail later, or quietly do the wrong thing. A `url` that begins with a single backslash, or a UNC path with no server name, becomes an SMB URL with an empty host. Doubled backslashes inside a UNC path produce empty path segments. A blank `path` is used as it stands instead of taking the default. A blank `fileEncoding` fails the whole request. A `walkDepth` below -1 is passed through as if it meant something.

These inputs should either be normalised to what the user clearly meant or rejected when the request is built, with a message that names the problem.

The constructor reads an untyped payload and turns it into the fields the sensor walks with. It is careful in some places: a blank `url` is filtered out before use, and an unknown encoding is documented as a hard failure. The other fields get no such treatment, and the UNC conversion assumes its input is well formed. I want every field the request exposes to hold either a usable value or nothing. A malformed value should never get past construction.

Start with the UNC conversion. The constructor sends any `url` that begins with one backslash into `convertUncToSambaUrl`. That method strips exactly two leading backslashes with an anchored `replaceFirst`, splits the rest on the first backslash, and treats the first part as the server. Take a Windows rooted path such as `\share\folder`, with a single backslash. Nothing is stripped, the split gives an empty first part, and the URI constructor receives an empty server and the path `/share/folder`. The result is a URL with an empty host, probably `smb:///share/folder`. The sensor then fails on it somewhere far from the cause. A bare `\\`, or three leading backslashes, ends the same way, with an empty server.

Rejecting these up front is better than guessing. A single leading backslash means "the root of the current drive" on Windows. It names no share, so I cannot build a meaningful SMB URL from it. I check that the input starts with two backslashes and throw `IllegalArgumentException` otherwise. After stripping them, I also refuse a blank server part. The method already turns `URISyntaxException` into `IllegalArgumentException`, so callers see the same exception type for all malformed UNC input. The messages name the problem and the offending string.

Doubled separators are different: the intent is clear, so I normalise instead of rejecting. Take `\\fileserver\\reports`, with two backslashes between server and share. Today the split leaves `\reports`, the `replace` turns it into `/reports`, and prefixing `/` gives `smb://fileserver//reports`. The empty segment can probably confuse the share lookup. I drop any backslashes directly after the server and collapse each run of backslashes into a single forward slash. That input then becomes `smb://fileserver/reports`. A plain `\\fileserver\reports` still gives `smb://fileserver/reports`, and a trailing backslash still leaves a trailing slash, as it does today. I keep the result in a separate local so that `path` still holds what the split produced. Escaping stays with the `URI` constructor, so a space in a folder name is still handled there. I also rewrite the comment above the conversion so it describes the collapsing.

`path` has the gap that `url` already closed. `getStringField("path")` returns an empty or whitespace string as present, so `orElseGet` never runs and the request carries a blank path. I add the same `isBlank` filter the `url` line uses. A blank path then defaults to the home directory locally, or to `/` for a remote share, exactly as a missing one does. Callers do see a change here: a blank remote path used to be kept as it stood and is now `/`. I update the comment to say that missing and blank are treated alike.

The encoding is similar, but I must keep the documented behaviour for unknown names. Today an empty `fileEncoding` goes straight into `Charset.forName`, which throws on an empty name. A name with stray spaces, such as " UTF-8 ", also throws, because a space is not a legal charset character. I trim the value and filter out the empty result before `Charset::forName`. A blank value then falls back to `Charset.defaultCharset()` like a missing one, and a padded name resolves. A name that is genuinely unknown still throws, and the comment now says that explicitly.

For `walkDepth`, the comment says the sensor reads -1 as unlimited. No other negative value is documented, yet today `-5` is stored as is. What the sensor does with it is probably undefined: it may throw deep in the walk or treat it as zero. I read the value into a local, throw `IllegalArgumentException` when it is below -1, and assign the field afterwards. The default of 1 and the values -1 and 0 pass unchanged. I leave `lineMaskLimit` and `verbose` alone. Their meaning for negative values is not stated anywhere in this class, and forcing one would be a guess.

Compatibility: the constructor keeps its signature, and `SensorTaskType` still builds the request straight from the DTO. The getters keep their names and types. The only new failures are for inputs that were already broken: a UNC string without a usable server, and a depth below -1. Construction already throws `IllegalArgumentException` for bad encodings, so callers that handle that handle these too.

Tests should pin down the following. `\\server\share\dir` still gives `smb://server/share/dir`. `\\server\\share\\\\dir` gives the same URL. A share name with a space is still escaped. `\share`, `\\` and `\\\server` each throw `IllegalArgumentException`. A blank `path` defaults to the home directory without a `url` and to `/` with one. A blank `fileEncoding` yields the default charset, " UTF-8 " yields UTF-8, and a bogus name still throws. A `walkDepth` of -1 and of 0 is accepted, while -2 throws.

@@ -44,41 +44,61 @@
             return new Authentication(auth, identity, secret, null);
         }).orElse(Authentication.empty());
 
-        // A missing path defaults to the user's home directory locally, or to "/" at the root of a
-        // remote share.
-        this.path = dto.getStringField("path").orElseGet(() -> (fileSystemPath == null) ? homeDirectory : "/");
+        // A missing or blank path defaults to the user's home directory locally, or to "/" at the
+        // root of a remote share.
+        this.path = dto.getStringField("path").filter(s -> !s.isBlank())
+                .orElseGet(() -> (fileSystemPath == null) ? homeDirectory : "/");
 
         this.pathMask = dto.getStringField("pathMask").orElse(null);
         this.lineMask = dto.getStringField("lineMask").orElse(null);
         this.lineMaskLimit = dto.getIntegerField("lineMaskLimit").orElse(0);
 
-        // An unknown encoding name makes Charset.forName throw, so construction fails instead of
-        // falling back to the default.
-        this.fileCharset = dto.getStringField("fileEncoding").map(Charset::forName)
+        // A missing or blank encoding falls back to the default, and surrounding spaces are ignored.
+        // An unknown encoding name still makes Charset.forName throw, so construction fails instead
+        // of falling back to the default.
+        this.fileCharset = dto.getStringField("fileEncoding").map(String::trim).filter(s -> !s.isEmpty())
+                .map(Charset::forName)
                 .orElse(Charset.defaultCharset());
 
-        // The sensor reads -1 as unlimited depth.
-        this.walkDepth = dto.getIntegerField("walkDepth").orElse(1);
+        // The sensor reads -1 as unlimited depth. Any lower value has no meaning, so it is refused
+        // here rather than left to the walk.
+        int depth = dto.getIntegerField("walkDepth").orElse(1);
+        if (depth < -1) {
+            throw new IllegalArgumentException("walkDepth must be -1 for unlimited or at least 0, got " + depth);
+        }
+        this.walkDepth = depth;
 
         this.verbosityLevel = dto.getIntegerField("verbose").orElse(0);
         this.fullList = dto.getBooleanField("fullList").orElse(false);
     }
 
     private static String convertUncToSambaUrl(String uncPath) {
-        // Remove leading double backslashes if present
-        uncPath = uncPath.replaceFirst("^\\\\\\\\", "");  // Remove the initial \\
+        // A UNC path names its server after exactly two leading backslashes. A single leading
+        // backslash is a rooted path on the current Windows drive and names no share.
+        if (!uncPath.startsWith("\\\\")) {
+            throw new IllegalArgumentException("Not a UNC path, expected \\\\server\\share: " + uncPath);
+        }
+
+        // Remove the leading double backslashes
+        String rest = uncPath.substring(2);
 
         // Split the UNC path into server and share name
-        String[] parts = uncPath.split("\\\\", 2);  // Split on the first backslash
+        String[] parts = rest.split("\\\\", 2);  // Split on the first backslash
 
-        // Get the server and the share path
+        // Get the server and the share path. Without a server the URL would have an empty host.
         String server = parts[0];
+        if (server.isBlank()) {
+            throw new IllegalArgumentException("UNC path names no server: " + uncPath);
+        }
         String path = parts.length > 1 ? parts[1] : "";
 
-        // Replace backslashes with forward slashes for the Samba URL. URI escapes what a URL cannot
-        // hold as it is, such as a space in a share or folder name.
+        // Drop separators right after the server and collapse runs of backslashes, so that a doubled
+        // separator does not become an empty path segment. Replace backslashes with forward slashes
+        // for the Samba URL. URI escapes what a URL cannot hold as it is, such as a space in a share
+        // or folder name.
+        String sharePath = path.replaceFirst("^\\\\+", "").replaceAll("\\\\+", "/");
         try {
-            return new URI("smb", server, "/" + path.replace("\\", "/"), null, null).toString();
+            return new URI("smb", server, "/" + sharePath, null, null).toString();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
